In grid layouts the endless scroll listener fires its next-page load much later than in a plain list. The look-ahead threshold is counted in single items, so with several columns only one or two rows remain when loading starts, and users reach the bottom and wait. The threshold should mean rows for grids, so every layout starts loading as early as a one-column list does.

Today onScrolled finds the last visible position and fires onLoadMore once lastVisibleItemPosition + visibleThreshold is greater than totalItemCount. visibleThreshold is 5 and is always counted in items. The constructor accepts any LinearLayoutManager, and its own comment points out that a GridLayoutManager can be passed in. In a one-column list, 5 items is 5 rows of warning. In a grid with several spans, 5 items is barely more than one row, so the load starts when the user is almost at the end. That makes grids behave differently from lists, and that is the bug.

Take a GridLayoutManager with span count 3 and 30 items, where the last visible position is 24. The present check computes 24 + 5 = 29, which is not greater than 30, so nothing loads even though only the positions up to 29 remain, fewer than two rows. With the threshold scaled by the span count, the check computes 24 + 15 = 39 > 30 and the next page is requested. For a LinearLayoutManager the span count is 1, so a last visible position of 24 with 30 items gives 29 > 30, false, under both the old and new lines. Plain lists behave exactly as before.

I could multiply visibleThreshold once in the constructor, but the span count is not fixed. A screen can call setSpanCount later, for example after a rotation, and the constructor would then hold a stale value. Reading getSpanCount inside onScrolled, in the branch that already casts to GridLayoutManager, keeps the threshold correct at no real cost, since the cast is already there. The product goes into a local itemThreshold, and visibleThreshold stays untouched as the base number of rows. The StaggeredGridLayoutManager branch gets the same treatment for consistency. That branch is probably unreachable through the current constructor, but layoutManager is a package-visible field, and the two grid kinds should not disagree. The spanCount local starts at 1, so the LinearLayoutManager branch and any other manager keep the unscaled threshold.

The span count of a GridLayoutManager is always at least 1 because setSpanCount rejects smaller values, so the product never shrinks the threshold. Nothing changes in the shrink-and-reset logic or the loading flag. Only the trigger position moves earlier for multi-span layouts. The comment on visibleThreshold talks about items, which is no longer accurate for grids, so I'm rewording it to say rows. The one caller I know of builds the listener from a LinearLayoutManager and overrides onLoadMore. The signature stays the same, and a single-column setup sees no difference.

A test should pin down that a single-span layout triggers at the same last visible position as now. It should also check that a three-span grid with 30 items triggers at position 24 but not at position 14, since 14 + 15 = 29 is not greater than 30. Finally, it should check that changing the span count after construction takes effect on the next scroll.

@@ -10,8 +10,8 @@
  * visibleThreshold of the item count. Only one load is pending at a time.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows (items, in a single-column list) to have below your
+    // current scroll position before loading more.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -57,18 +57,29 @@
         int totalItemCount = layoutManager.getItemCount();
 
         int lastVisibleItemPosition = 0;
+        // Items per row (or column) of the layout. The threshold is counted in rows, so grids
+        // start loading as early as single-column lists do.
+        int spanCount = 1;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
+            spanCount = staggeredManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
             // This branch must stay before the LinearLayoutManager check, because every
             // GridLayoutManager would also match that one.
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
+            // Read on every scroll, since the span count can change after construction,
+            // for example on rotation.
+            spanCount = gridManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+
+        int itemThreshold = visibleThreshold * spanCount;
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -92,7 +103,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Stays true until the item count grows. If a load adds no items, no further loads
